FileUtil reads and writes text in different charsets. Files opened for reading from disk are decoded as Cp1252. Everything else uses the platform default charset: classpath resources, the embedded-mode file fallback, `readFile`, and every text file written through `openWriter` or `writeLine`. On a machine whose default is not Cp1252, a line with accented characters written by the program comes back garbled when the program reads it again. All text handled by this class should use one charset. It should stay Cp1252 by default, and the configuration file should be able to name another with a `text_encoding` key.

The class has one reading path that takes care over encoding. When the application is not embedded, `openReader(String)` wraps a `FileInputStream` in an `InputStreamReader` with the literal "Cp1252". The comment just above it admits the gap: resource reads and the embedded fallback use the platform default charset. The writing side never names a charset at all. Both places in `openOutput` that build a text writer use `new BufferedWriter(new FileWriter(path, append))`, so the file is encoded in whatever the JVM default is. `readFile` uses a bare `FileReader` too.

On Windows with a Western locale the default is Cp1252, so the mismatch stays hidden. Elsewhere the default is usually UTF-8, and the round trip breaks. Take `writeLine("@data\\notes", "Qualità")`. Today on such a machine the writer encodes 'à' as the two bytes C3 A0. When `openReader` reads that line back it decodes each byte as Cp1252 and returns "QualitÃ" followed by a non-breaking space. With one charset for both directions, 'à' is written as the single byte E0 and read back as 'à'.

The cause is that the charset is decided separately at each place that builds a reader or writer, and most of them never decide at all. So the fix is to make the decision once. I give the class one current text charset, `textEncoding`, which starts as a public constant holding "Cp1252". I also add two private helpers that every text path goes through. `newTextWriter(path, append)` opens a `FileOutputStream` with the append flag and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. `newTextReader(InputStream)` wraps any byte stream in an `InputStreamReader` and a `BufferedReader`. If the charset is refused, both helpers close the byte stream they were given before rethrowing, so an unsupported name cannot leak a descriptor. Today the non-embedded branch of `openReader` does leak its `FileInputStream` in that case.

I keep Cp1252 as the default rather than moving to UTF-8. `openReader` already decodes the data and configuration files as Cp1252, and files written on Windows today are Cp1252 as well. Changing the default would silently re-decode every existing file with accented characters. The point is to bring the odd paths in line with the one that already works, not to move the one that works.

The code suggests a smaller alternative: swap `FileWriter` for an `OutputStreamWriter` with the literal "Cp1252" in the two `openOutput` places, and add the literal to the other readers. That repeats the literal five times and still leaves sites that can drift apart. It also gives no way out for an installation whose files really are in another encoding. Those are the same reasons the bug exists now. I prefer the single field plus helpers.

Being able to configure the charset follows naturally from having one field. `loadConfig` already reads `lan4.ini` key by key, so I add a `text_encoding` branch after `back_requests`. In keeping with `log_file`, where "-" means the default, "-" here selects Cp1252. Any other value goes to a new public `setTextEncoding`. It asks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names. If the name is rejected it logs a warning naming the rejected charset and the one it keeps, and returns false. It never throws. A typo in the ini file should not stop start-up the way a bad `debug_flag` does. `getTextEncoding` lets other code that builds its own text streams follow the same setting. Without the key, nothing in the ini changes behaviour, and existing configuration files keep working.

There is an ordering subtlety. The ini file is opened by `openReader` before any key is parsed, so it is always decoded with the charset in force at that moment, normally Cp1252. The new key affects only files opened after its line is read. It resembles the existing warning that `path` must come before `log_file`, and I put it in the comment on the new branch. I make the field `volatile` because one thread sets it during configuration and any thread may read it.

In `openOutput`, both the first attempt and the retry after `mkdir` now call `newTextWriter`. The `FileWriter(String, boolean)` constructor already opened a `FileOutputStream` with the same path and append flag, so truncation and append behave exactly as before. `UnsupportedEncodingException` is an `IOException`, so a refused charset falls into the existing `failed` handling. On the first attempt that means the retry. Its `mkdir` returns false because the parent exists, so the failure is logged, `spareP` is cleared, and the dialog appears for mode "w". The binary branch and `openOutputStream` do not change. `writeLine` wraps the returned `Writer` in a `PrintWriter`, so it picks up the charset with no change.

In `openReader(String)` the non-embedded branch keeps its two catches and its null returns. The embedded resource branch now decodes with the configured charset inside the same `IOException` catch. A refused charset there therefore falls through to the file-system fallback, as any other resource failure does. That fallback used `FileReader`; it now uses a `FileInputStream` through `newTextReader`. It gains a catch for `UnsupportedEncodingException` that logs and returns null, like the non-embedded branch. The comments that described the old split are rewritten to say every source is decoded with the configured charset.

A caller will notice one change. Classpath resources and `readFile` were decoded with the platform default and now use Cp1252 or the configured charset. `readFile` supplies a script body in the logging scripts, and the embedded branch serves bundled resources. A resource saved as UTF-8 with non-ASCII characters would now decode differently. That is the intended consistency, but the bundled resources probably still have to be checked for such characters. `readFile` still throws `FileNotFoundException` for a missing file, and its signature is unchanged.

Binary copying stays as it is. `copyFile` and `copyRecursive` move bytes, so they do not depend on any charset.

The imports follow the change. `FileReader` and `FileWriter` are no longer used and go. `OutputStreamWriter` and `java.nio.charset.Charset` come in. `InputStreamReader`, `FileInputStream` and `UnsupportedEncodingException` are still in use.

A test should pin down the round trip. With the default setting, force the JVM default to UTF-8 and write a line containing 'à' with `writeLine`. The file should then hold the single byte E0 for that character, and `openReader` should return the original string. A second case sets `text_encoding = UTF-8` in a test ini and checks that the same character is written as two bytes and read back intact. A third passes a bogus name such as "no-such-charset" to `setTextEncoding`. It should return false, `getTextEncoding` should still report Cp1252, and no exception should escape `loadConfig`. A last case checks that `text_encoding = -` restores Cp1252 after another charset has been set.

@@ -7,17 +7,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.AccessControlException;
 import java.util.StringTokenizer;
 
@@ -32,6 +32,74 @@
 
 	private static final Logger log =
 		Logger.getLogger(FileUtil.class.getName());
+
+	/** Charset used for text files when the configuration names no other. */
+	public static final String DEFAULT_TEXT_ENCODING = "Cp1252";
+
+	/**
+	 * Charset of every text file read or written through this class. It can be changed by the
+	 * text_encoding key of the configuration file; binary streams are not affected.
+	 */
+	private static volatile String textEncoding = DEFAULT_TEXT_ENCODING;
+
+	/**
+	 * Returns the charset used for text files.
+	 */
+	public static String getTextEncoding() {
+		return textEncoding;
+	}
+
+	/**
+	 * Sets the charset used for text files opened from now on. An unknown or unsupported name
+	 * is rejected with a warning and the current charset is kept.
+	 * 
+	 * @param encoding
+	 *                Name of the charset.
+	 * @return true if the charset was accepted.
+	 */
+	public static boolean setTextEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			log.warn("unsupported text encoding:" + encoding + ", keeping "
+					+ textEncoding);
+			return false;
+		}
+		textEncoding = encoding;
+		return true;
+	}
+
+	/**
+	 * Opens a buffered text writer on a file, encoding with the configured charset.
+	 */
+	private static BufferedWriter newTextWriter(String path, boolean append)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(path, append);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(out, textEncoding));
+		} catch (UnsupportedEncodingException e) {
+			closeQuietly(out);
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps a byte stream in a buffered reader decoding the configured charset. The stream is
+	 * closed if the charset is refused.
+	 */
+	private static BufferedReader newTextReader(InputStream stream)
+			throws UnsupportedEncodingException {
+		try {
+			return new BufferedReader(new InputStreamReader(stream, textEncoding));
+		} catch (UnsupportedEncodingException e) {
+			closeQuietly(stream);
+			throw e;
+		}
+	}
 
 	/**
 	 * It opens an output file.
@@ -128,8 +196,7 @@
 				outputStream = new FileOutputStream(new File(path),
 						append);
 			} else {
-				outputStream = new BufferedWriter(
-						new FileWriter(path, append));
+				outputStream = newTextWriter(path, append);
 			}
 		} catch (AccessControlException e) {
 			failed = true;
@@ -171,8 +238,7 @@
 						outputStream = new FileOutputStream(new File(
 									path), append);
 					} else {
-						outputStream = new BufferedWriter(
-								new FileWriter(path, append));
+						outputStream = newTextWriter(path, append);
 					}
 				} catch (AccessControlException e) {
 					failed = true;
@@ -503,6 +569,16 @@
 									.trace("back_requests is set to "
 											+ MainMvConf.loginLevel);
 						}
+					} else if (str.equalsIgnoreCase("text_encoding")) {
+						// Charset of the text files opened after this line; the configuration
+						// file itself is already open and keeps the charset it was opened with.
+						// "-" selects the default Cp1252. An unsupported name is logged and
+						// ignored.
+						str = st.nextToken();
+						if (str.equals("-")) {
+							str = DEFAULT_TEXT_ENCODING;
+						}
+						setTextEncoding(str);
 					}
 				}
 			}
@@ -641,14 +717,13 @@
 			log.trace("getBufferedReader: path=" + path);
 		}
 		BufferedReader in = null;
-		// File-system reads decode Cp1252. Resource reads and the embedded fallback use the
-		// platform default charset.
+		// Every source is decoded with the configured text charset (Cp1252 unless the
+		// configuration names another): file-system reads, resource reads and the embedded
+		// fallback alike.
 		if (!MainMvConf.embedded) {
-			// wrap the file input stream in a Cp1252 reader
+			// wrap the file input stream in a reader of the configured charset
 			try {
-				InputStreamReader fis = new InputStreamReader(
-						new FileInputStream(path), "Cp1252");
-				in = new BufferedReader(fis);
+				in = newTextReader(new FileInputStream(path));
 			} catch (FileNotFoundException e) {
 				return null;
 			} catch (UnsupportedEncodingException e) {
@@ -661,8 +736,7 @@
 						FileUtil.withLeadingSlash(path));
 				if (url != null) {
 					URLConnection urlConnection = url.openConnection();
-					in = new BufferedReader(new InputStreamReader(
-							urlConnection.getInputStream()));
+					in = newTextReader(urlConnection.getInputStream());
 				}
 			} catch (IOException e) {
 				in = null;
@@ -672,8 +746,11 @@
 			if (in == null) {
 				// fall back to the file system
 				try {
-					in = new BufferedReader(new FileReader(path));
+					in = newTextReader(new FileInputStream(path));
 				} catch (FileNotFoundException e) {
+					return null;
+				} catch (UnsupportedEncodingException e) {
+					log.error("Error reading file " + path, e);
 					return null;
 				} catch (AccessControlException x) {
 					return null;
@@ -872,7 +949,7 @@
      */
     public static String readFile(String filePath) throws IOException {
         StringBuffer fileBuffer = new StringBuffer(1000);
-        BufferedReader in = new BufferedReader(new FileReader(filePath));
+        BufferedReader in = newTextReader(new FileInputStream(filePath));
         char[] buf = new char[1024];
         int numRead = 0;
         while ((numRead = in.read(buf)) != -1) {
